The three activation-related requests on a device (activation status, CN version, activating with an account) only ever report back when the device was given LAN connection info. For any other device the caller's callback stays silent, and a screen has no way to know that beforehand, so it can wait for an outcome that never arrives.

Let a screen ask a device up front whether these requests will report back. The requests themselves must keep behaving as they do now for both kinds of device. The comments should state plainly when a callback is not called.

The three calls getDevctivationStatus, getDevisCN and activationDevice all branch on lanConnInfo. When it is present, NetAdminController is asked at the device's address and the caller's callback receives an outcome. When it is null, the request goes to deviceInfo with an anonymous adapter whose body is empty. Nothing in that adapter refers to callBack, so whatever the device layer reports, the screen hears nothing.

That silence is hard to discover from outside. lanConnInfo is a private matter of this class, and the comment on getDevctivationStatus even says the device layer answers for its own devices, which reads as if the answer reached the caller. The activation screens call these methods with callbacks, and TDEasySDK passes connection info only for DDNS devices and null otherwise, so both branches are reachable. A screen that shows a progress state until its callback fires probably has no signal to end it in the null case.

The smallest useful addition is a question the screen can ask first. I add a public isSupportActivation that returns whether lanConnInfo is present. The name follows the isSupport style this class already uses for its capability getters, such as isSupportNetWifi. It is cheap, touches no network, and can be used to hide or skip an activation step before any request is made.

The alternative the code suggests is to call ActivationError, GetDevisCNrror or ActivationFaild on the null path. I decide against it because it changes what current callers get: an outcome would appear where there is none today, and it would read as a failed device rather than one to which the question does not apply. Filling the empty adapters is another option, but the comment says IoT-platform devices are activated when bound and do not answer, so forwarding would still leave those screens waiting. It would also need the device layer's callback methods, which I would have to check first.

I also make the three methods branch on isSupportActivation instead of repeating the null test. The promise made to the screen and the path actually taken then come from one condition, and a later change to what counts as a LAN device cannot update one and miss the other. The value of the condition is the same as before, so each call takes the same branch it takes now. I keep the requests to deviceInfo on the other path, since the device layer may do something with them even when nothing is forwarded.

Take a device built with null connection info. Today getDevctivationStatus passes the request to deviceInfo and none of Activation, NotActivation or ActivationError is called; the screen cannot tell this from a slow answer. With the new method, isSupportActivation returns false before anything is sent, and getDevctivationStatus itself still behaves as it did. Now take a device with connection info whose version query gives -1. Today the caller gets ActivationError(-1), and it still does; isSupportActivation returns true for it.

That second case is the one most easily misread, so the comment spells it out: true means the calls report back, not that the device is reachable or still waiting to be activated. Connection info with an unusable address also counts as true, because the present test looks only at whether the object exists, and the version query is then what has to report the trouble. Making the new method probe the address would turn a plain getter into a network call, which screens could not safely use while laying out a view.

The comments need to move with this. The one on getDevctivationStatus should stop implying that a device-layer answer reaches the caller, and the other two should state the same condition. A test should pin that the method is false for null connection info and true otherwise, and that with null info each of the three calls still reaches deviceInfo once while the given callback is left untouched. Existing callers need no change; screens can adopt the question when it suits them.

@@ -5,7 +5,9 @@
  * the screens' callback. Beans move between the device layer's package and the screens' package by
  * a JSON round trip that matches fields by name; setSmartAlarmEnable moves its bean the other way.
  * When LAN connection info was given, the three activation-related calls are answered through
- * NetAdminController at that address instead of by the device info.
+ * NetAdminController at that address instead of by the device info. isSupportActivation tells the
+ * screens whether that is the case; without LAN info the three calls still go to the device info,
+ * but their callbacks are not called.
  */
 package com.mobile.easysdk.sdk;
 
@@ -443,13 +445,24 @@
     }
 
     /**
-     * Activation belongs to devices reached on the LAN, which answer it themselves; the device layer
-     * answers it for its own devices (its IoT-platform devices are activated when bound, and do not answer).
+     * Whether getDevctivationStatus, getDevisCN and activationDevice report back to their callback.
+     * Only a device with LAN connection info does, being asked at its own address. For any other
+     * device no outcome is forwarded, so a screen should ask here before it waits for one.
+     * True does not mean that the device is reachable or not yet activated; the calls report that.
+     */
+    public boolean isSupportActivation() {
+        return lanConnInfo != null;
+    }
+
+    /**
+     * Activation belongs to devices reached on the LAN, which answer it themselves. For the device
+     * layer's own devices (its IoT-platform devices are activated when bound, and do not answer)
+     * isSupportActivation is false, and callBack is not called.
      */
     public void getDevctivationStatus(TDSDKListener.TDWifiActivationStatusCallBack callBack) {
         // With LAN info, the device is queried at its address. A version of -1 means it gave no
         // answer, so ActivationError(-1) is reported before activation is checked at all.
-        if (lanConnInfo != null) {
+        if (isSupportActivation()) {
             String ip = lanConnInfo.getStrAddress();
             if (NetAdminController.GetInstance().getLanDeviceVersion(ip) == -1) {
                 callBack.ActivationError(-1);
@@ -460,15 +473,17 @@
             }
             return;
         }
+        // The adapter is empty on purpose: the request is passed on, but nothing is forwarded.
         deviceInfo.getDevctivationStatus(new com.mobile.basesdk.callback.TDSDKListener.TDWifiActivationStatusCallBack() {
         });
     }
 
     /**
-     * The version of a LAN device: 1 domestic (CN), 0 other.
+     * The version of a LAN device: 1 domestic (CN), 0 other. When isSupportActivation is false,
+     * callBack is not called.
      */
     public void getDevisCN(TDSDKListener.TDWifiGetDevisCNCallBack callBack) {
-        if (lanConnInfo != null) {
+        if (isSupportActivation()) {
             // Uses the same version query as getDevctivationStatus. -1 goes to the error callback,
             // and any other value is passed on as the version.
             int version = NetAdminController.GetInstance().getLanDeviceVersion(lanConnInfo.getStrAddress());
@@ -479,15 +494,17 @@
             }
             return;
         }
+        // Nothing is forwarded here either, as in getDevctivationStatus.
         deviceInfo.getDevisCN(new com.mobile.basesdk.callback.TDSDKListener.TDWifiGetDevisCNCallBack() {
         });
     }
 
     /**
-     * Gives a LAN device not yet activated its account; the device refuses a weak password.
+     * Gives a LAN device not yet activated its account; the device refuses a weak password. When
+     * isSupportActivation is false, callBack is not called.
      */
     public void activationDevice(String strDevName, String strActivePassword, TDSDKListener.TDWifiActivationCallBack callBack) {
-        if (lanConnInfo != null) {
+        if (isSupportActivation()) {
             // The boolean from activateLanDevice selects the callback; a refusal carries no reason
             // or code.
             if (NetAdminController.GetInstance().activateLanDevice(lanConnInfo.getStrAddress(), strDevName, strActivePassword)) {
@@ -497,6 +514,7 @@
             }
             return;
         }
+        // Nothing is forwarded here either, as in getDevctivationStatus.
         deviceInfo.activationDevice(strDevName, strActivePassword, new com.mobile.basesdk.callback.TDSDKListener.TDWifiActivationCallBack() {
         });
     }
